A column entry only carries the column element and its max. The first column of the range sits in the element's "min" attribute, so any code that needs the range's start, its width, or whether it spans particular columns has to read and interpret that attribute on its own. The rules end up spread around, including what a missing attribute means. Column entries should answer these questions themselves: the first column, the number of columns, and whether a single column or a run of columns falls inside the range. Equality, hashing and printing should not change.

Today the class holds two things: a column XML element and an integer max. Positional access, equality, hashing and printing all cover exactly those two fields. Nothing else is offered. The range's lower bound is still present, because it is the "min" attribute of the element, but the class gives no way to read it. I know of one caller that reaches into c.element.getAttribute("min") itself and separately compares c.max against an end column plus one. That is the scattered range logic this class should own.

The cause is simple. The class was written as a plain two-field product, and everything beyond the fields was left to callers. Each caller then has to decide how to parse the attribute, what to do when it is absent, and whether bounds are inclusive. Those choices belong to the column entry. I want three things on it: the first column, the span, and a coverage test for one column or for a run of columns.

I will not add min as a third stored field. That would change productArity, productElement, equals, hashCode and toString, and callers and printed output rely on them staying a pair. The header comment says so explicitly. A derived accessor that reads the element on demand keeps the product contract as it is. It also means two equal ColInfo values always report the same min, because their elements are equal.

I also considered caching the parsed min in the constructor. The constructor, though, deliberately assigns the fields and then checks the owner. Parsing there would add a new failure mode at construction time for elements with a malformed attribute, and code that never asks for min would now break. Parsing lazily in min() keeps construction behaving exactly as it does now.

Now the edge cases. The element field may be null; equals already handles element == null, so min() must not dereference it blindly. When the element is null or has no min attribute, I treat the range as the single column max. That is the natural reading of a column entry that names only its upper end, and it keeps span() at 1 instead of producing something odd. I use hasAttribute rather than comparing the returned text, because getAttribute gives back an empty string for a missing attribute and I don't want the meaning to rest on that. A present but non-numeric value raises NumberFormatException from Integer.parseInt. Guessing a value would hide a broken document. I trim the value first so surrounding whitespace doesn't count as malformed.

A min larger than max is a contradictory range. span() clamps it to 0 with Math.max instead of returning a negative width, and covers naturally returns false for every column, because no column can satisfy min() <= first and last <= max at once. For the two-argument covers, a request where first is greater than last is an empty run. I return false for it explicitly rather than let it slip through vacuously. The single-argument covers just delegates with first and last equal.

On numbering: max is stored as the class receives it, and the known caller compares it against an end column plus one. That suggests max is 1-based while that caller's own indexes are 0-based. I will not bake any conversion into the new methods. covers takes columns in the same numbering as min and max, and the comment says so, so a caller with 0-based indexes adds one, as it already does today. The attribute name goes into a package-level constant, MIN_ATTRIBUTE, so the string isn't repeated across the methods.

Two examples. Take an element with min="2" and max 5. Today the only way to learn anything about the start is to read the attribute by hand. With the new methods, min() gives 2, span() gives 4, covers(3) is true, covers(1) is false, covers(2, 5) is true, and covers(4, 6) is false because 6 exceeds 5. Now take an element without a min attribute and max 7: min() gives 7, span() gives 1, covers(7) is true and covers(6) is false.

Nothing else in the file needs to move. productElement still throws for any index other than 0 or 1. hashCode still mixes only the element's hash and max, and equals still compares the two fields and calls canEqual. The one comment that becomes incomplete is the header, which claims the class is only the pair. I extend it to say the derived range queries exist and take no part in equality, hashing or printing. The constructor comment about field assignment order stays accurate.

A test should pin down several things. The missing-attribute default, where min() equals max and span() is 1. The parse of a normal value. A trimmed value such as " 3 ". The NumberFormatException for a value like "x". A null element falling back to max. The clamped span of 0 when min exceeds max. Inclusive bounds at both ends of covers. The false result for an inverted request. And a check that two ColInfo values differing only in how callers query them stay equal, with the same hash and the same toString as before.

@@ -2,6 +2,10 @@
  * Immutable pair of a column XML element and an integer max that implements Scala's Product, so it
  * behaves like a case class. Positional access, equality, hashing and printing all cover exactly
  * these two fields. The owning RangeSet must be non-null but is not stored.
+ *
+ * The first column of the range is derived on demand from the element's min attribute, and the
+ * range can be asked for its span and whether it covers given columns. These derived queries take
+ * no part in equality, hashing or printing.
  */
 package hr.fenroria.templater;
 
@@ -18,6 +22,9 @@
 final class ColInfo implements Product, Serializable {
     final Element element;
     final int max;
+
+    /* Name of the element attribute that holds the first column of the range. */
+    static final String MIN_ATTRIBUTE = "min";
 
     public final String productPrefix() {
         return "ColInfo";
@@ -95,4 +102,42 @@
         }
         Product$class.$init$(this);
     }
+
+    /*
+     * First column of the range, read from the element's min attribute. A missing element or a
+     * missing attribute means the range is just the single column max. A value that is not a
+     * whole number aborts with NumberFormatException.
+     */
+    public final int min() {
+        if (element == null || !element.hasAttribute(MIN_ATTRIBUTE)) {
+            return max;
+        }
+        return Integer.parseInt(element.getAttribute(MIN_ATTRIBUTE).trim());
+    }
+
+    /*
+     * Number of columns from min to max inclusive, or 0 when min lies beyond max.
+     */
+    public final int span() {
+        return Math.max(0, max - min() + 1);
+    }
+
+    /*
+     * True when the column lies between min and max inclusive. Columns use the same numbering
+     * as the min and max values themselves.
+     */
+    public final boolean covers(int column) {
+        return covers(column, column);
+    }
+
+    /*
+     * True when every column from first to last inclusive lies within min and max. An empty
+     * request (first greater than last) is never covered.
+     */
+    public final boolean covers(int first, int last) {
+        if (first > last) {
+            return false;
+        }
+        return min() <= first && last <= max;
+    }
 }
